The pay record and message list tests only cover the comfortable paths. Nothing checks what happens at the page boundary when records fill exactly one page, or when the user scrolls to the end again after the footer already says there is no more. A login that expires between pages is untested, and so is the message list when the server refuses the token. The test helpers also accept inputs that produce meaningless setups, such as an order with no items or a load-more on an empty list. These edge cases should be pinned by tests, and the helpers should reject bad setups loudly.

The existing tests drive two pull-to-refresh lists through synthetic touches and a direct scroll callback. They then read the wrapped adapter's row count and the visible header and footer texts. The first test covers a full first page of six, a refresh, and a second page that ends with "没有更多了". The failure test covers an IOException on load more. The refused case covers an unknown token only on the initial load of the pay record screen. The message test covers an empty list and one order. Each of these paths is straightforward. The states that are more likely to break all sit at the edges.

The most obvious gap is the page boundary. With seven records, the first page holds six and the footer shows nothing until the second page brings the last one or two. With exactly six records, the first page is full and the app cannot tell from its size that nothing follows. The next load-more therefore gets an empty page back. A typical bug here is that an empty page leaves the "正在加载..." hint behind, or flips the list into its empty state with "暂无缴费记录" even though six rows are showing. I want a test that builds one order of six items, waits for six rows, scrolls to the end, and then requires six rows and exactly "没有更多了" in the hint texts.

I deliberately do not assert anything about the hints right after the first page in that test. If the app already knows the total and shows "没有更多了" at once, that is acceptable too. In that case the following load-more may never reach the server. Waiting for the no-more text and then checking the exact list holds either way. So the test pins the outcome the user sees, not the request pattern.

The second gap follows from the first test. Once it reaches eight rows and the footer says "没有更多了", nothing checks that another scroll to the end is harmless. If the screen asks for a third page anyway, the footer could briefly switch back to "正在加载...", or a duplicate page could be appended. So the first test gains one more loadMore. Right after it, the hints must still be exactly "没有更多了" and the row count must still be eight. Under the present lines the test stops after the first no-more check, so this behaviour is open. With the new lines, a regression that restarts loading would show up as ["正在加载..."] instead of ["没有更多了"].

The third gap is an expired login in the middle of paging. payRecordsEmptyOrRefused sets the token to "unknown" before the screen opens, so the refusal lands on the first page. A refusal on page two is a different code path: rows already exist, the footer is in its loading state, and the screen has to toast and then clear that state. I model it like the IOException test. I load seven records, wait for six rows, call Application.setToken("unknown"), and scroll to the end. Then I wait for the toast "登录已失效，请重新登录" and require six rows with no hint text at all. That means no stuck spinner, and no empty text over a list that still has rows.

The refused case on the pay record screen can also be sharpened cheaply. It asserts that "暂无缴费记录" is among the shown texts but never that the list really is empty. A refused screen that kept stale rows and also showed the empty text would pass. Adding assertEquals(0, rows(refused)) closes that. It only tightens the test and loosens nothing.

The message list has no refused test at all. The pay record screen's refusal is covered, and the message screen probably follows the same pattern: toast that the login expired, then show its empty text. So I add a test that logs in, sets the token to "unknown", opens MessageListActivity, waits for the same toast, and requires "暂无消息" among the hints and zero rows. I place it before messagesListOrEmpty so the message tests stay together.

Then there are the helpers. paidOrder takes an item count and loops from 1 to items. With items at 0 or below, the loop never runs. The order goes into the server with an empty JsonArray and allMoney of 0, and the notify call still asserts {"status":0}. That setup makes no sense as a paid order. Depending on how the server handles it, a test could pass for the wrong reason or fail far from the real cause. I reject it at the top of paidOrder with an IllegalArgumentException that names the count. I also change the javadoc to say "one or more property-fee items", so the doc matches the guard. No existing call passes less than one: the calls use 7, 1, 2 and the new 6. They behave exactly as before.

loadMore has a similar trap. It selects list.getCount() - 2, and the comment calls that the last data row, just before the footer. With zero data rows, getCount() is 2 (header plus footer), so count - 2 is 0, which is the header, and the comment's claim is false. The helper would then fire the idle callback on a list that has nothing to page past. A test that calls it too early, before the first page arrives, would silently test something else. I add a check at the top of loadMore using rows(list): if it is 0, throw an IllegalStateException. The existing comment then stays true for every call that gets past the check.

I considered the alternatives the code itself suggests. For the empty-list case in loadMore, I could have clamped the selection to position 1 or simply returned. But a silent return would hide exactly the mistake I want surfaced, namely calling loadMore before the first page has loaded. Every current caller waits for rows(list) == 6 first. For paidOrder, I could have coerced the count to at least one. That would again mask a wrong argument, and the doc promises real items.

For the new tests I reuse waitUntil, waitForToast, shown and rows exactly as they are used today. No new imports are needed: Application, MessageListActivity, PayRecordActivity and the assertions are already imported. The new tests throw Exception only where paidOrder is called, which matches the existing style.

Two concrete inputs show the difference. paidOrder(user, 0) today builds an order with wasteno "T…", no items and allMoney 0, and posts the notify call. With the guard it throws "an order needs at least one item, got 0" before touching the server. loadMore on a list with no data rows today computes getCount() - 2 = 0, selects the header and calls onScrollStateChanged. With the guard it throws "no data rows to scroll to", and the list is not touched.

The tests pin these things: one exact page followed by an empty second page gives six rows and only "没有更多了". A second scroll past the end keeps eight rows and only "没有更多了". A refusal on page two keeps six rows with no hints. A refused pay record screen has zero rows. A refused message screen shows "暂无消息" with zero rows. All existing assertions stay as they are.

@@ -75,6 +75,12 @@
         assertEquals(List.of("正在加载..."), shown(list));
         waitUntil(() -> rows(list) == 8);
         assertEquals(List.of("没有更多了"), shown(list));
+
+        // Scrolling to the end again once nothing more is left asks for no further page: the
+        // footer keeps its text without a loading hint and the rows stay at eight.
+        loadMore(list);
+        assertEquals(List.of("没有更多了"), shown(list));
+        assertEquals(8, rows(list));
     }
 
     @Test
@@ -103,6 +109,40 @@
     }
 
     @Test
+    public void payRecordsExactlyOnePageEndsOnAnEmptySecondPage() throws Exception {
+        AppServer.User user = loginNewUser("10010001");
+        // Six records fill the first page exactly, so its size alone does not tell that none follow.
+        paidOrder(user, 6);
+        ListView list = Robolectric.buildActivity(PayRecordActivity.class).setup().get()
+                .findViewById(R.id.activity_pay_record_list);
+        waitUntil(() -> rows(list) == 6);
+
+        // The second page comes back empty: the six rows stay, the footer says there are no more,
+        // and neither the loading text nor the empty text is left showing.
+        loadMore(list);
+        waitUntil(() -> shown(list).contains("没有更多了"));
+        assertEquals(6, rows(list));
+        assertEquals(List.of("没有更多了"), shown(list));
+    }
+
+    @Test
+    public void payRecordsLoadMoreWithExpiredLoginKeepsThePage() throws Exception {
+        AppServer.User user = loginNewUser("10010001");
+        paidOrder(user, 7);
+        ListView list = Robolectric.buildActivity(PayRecordActivity.class).setup().get()
+                .findViewById(R.id.activity_pay_record_list);
+        waitUntil(() -> rows(list) == 6);
+
+        // The token expires between pages, so the server refuses the second page.
+        Application.setToken("unknown");
+        loadMore(list);
+        waitForToast("登录已失效，请重新登录");
+        // The first page stays, and no hint is left behind: no loading text, no empty text.
+        assertEquals(6, rows(list));
+        assertEquals(List.of(), shown(list));
+    }
+
+    @Test
     public void payRecordsEmptyOrRefused() {
         loginNewUser();
         ListView list = Robolectric.buildActivity(PayRecordActivity.class).setup().get()
@@ -117,6 +157,20 @@
                 .findViewById(R.id.activity_pay_record_list);
         waitForToast("登录已失效，请重新登录");
         assertTrue(shown(refused).contains("暂无缴费记录"));
+        assertEquals(0, rows(refused));
+    }
+
+    @Test
+    public void messagesRefused() {
+        loginNewUser();
+        // The server does not know this token, so the message screen toasts that login expired and
+        // shows its empty text with no rows.
+        Application.setToken("unknown");
+        ListView refused = Robolectric.buildActivity(MessageListActivity.class).setup().get()
+                .findViewById(R.id.activity_message_list_list);
+        waitForToast("登录已失效，请重新登录");
+        assertTrue(shown(refused).contains("暂无消息"));
+        assertEquals(0, rows(refused));
     }
 
     @Test
@@ -141,8 +195,12 @@
         assertFalse(shown(list).contains("暂无消息"));
     }
 
-    /** A paid order of property-fee items (1.00, 2.00, ... yuan), which leave the meters' remain as it is. */
+    /** A paid order of one or more property-fee items (1.00, 2.00, ... yuan), which leave the meters' remain as it is. */
     private String paidOrder(AppServer.User user, int items) throws Exception {
+        // An order without items would be reported paid with nothing in it, so it is refused here.
+        if (items < 1) {
+            throw new IllegalArgumentException("an order needs at least one item, got " + items);
+        }
         AppServer.Order order = new AppServer.Order();
         // nanoTime keeps each wasteno distinct within a run, and the pay serial number is derived
         // from it.
@@ -210,6 +268,10 @@
 
     /** Scrolls to the end of the list, which asks for the next page. */
     private static void loadMore(ListView list) {
+        // With no data rows, count - 2 would be the header, so there is nothing to scroll to.
+        if (rows(list) == 0) {
+            throw new IllegalStateException("no data rows to scroll to");
+        }
         // count - 2 is the last data row, just before the footer.
         list.setSelection(list.getCount() - 2);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
